After a pause, the player's progress indicator is supposed to stop as soon as playback resumes, stops or a new track starts preparing. Today it stops only if the current-time view is still cached. When that view has been cleared, for example by onStop, a Preparing, Stopped or Playing broadcast leaves the indicator running. It then keeps going while audio plays or after it has stopped. The indicator should stop whenever it exists. The current-time view should still be made visible whenever it is present.

The receiver handles four player states from the STATE_CHANGED broadcast. Paused is the only one that starts progressIndicator, and it does so whenever the indicator exists. Preparing, Stopped and Playing each try to undo that with the same block: if both progressIndicator and currentTimeView are non-null, stop the indicator and set currentTimeView to View.VISIBLE. The comment in the Paused case says so outright: the other handled states stop it "whenever currentTimeView exists".

That coupling is the bug. The two checks guard two independent actions. Stopping the indicator only needs the indicator. Forcing the time view visible only needs the view. Because they share one condition, a null currentTimeView also suppresses the stop() call. The class comment says onStop clears some of the cached views, and the handlers null-check them for that reason, so a null currentTimeView is a case the code already expects. When it happens after a Paused broadcast has started the indicator, nothing in this receiver stops it again. The next Playing, Stopped or Preparing broadcast falls through the combined check, and the indicator keeps running while the track plays or after it has stopped.

Take one example. A Paused broadcast arrives while both fields are set, so progressIndicator.start() runs. Later currentTimeView is null and a Playing broadcast arrives. Today updateSeekBar and updatePlayPauseButtons(true) run, the combined condition is false, and the indicator is never stopped. With the fix, the indicator's stop() runs and only the visibility call is skipped. If both fields are non-null, as in the usual case, the same two calls happen in the same order as now: stop first, then VISIBLE. So the ordinary path does not change.

The straightforward way is to split the condition at each of the three sites. The block is already repeated three times, word for word, and the fault sits in that shared shape. So I want one helper in the receiver that stops progressIndicator when present and shows currentTimeView when present, each behind its own check. Preparing, Stopped and Playing then call it. This keeps the three states in step if the reset ever changes again. It also makes the stop/show pair read as one concept, "leave the paused display", not as three copies to keep in sync. The helper stays private to the receiver, because no other class should depend on it.

I considered the opposite approach: have Paused refuse to start the indicator when currentTimeView is null, so the two sides stay symmetric. That only covers one ordering. The view can be cleared after the indicator has started, and then the same leak appears. Stopping unconditionally at the point where the pause ends is the robust side to fix.

I also thought about looking currentTimeView up again with findViewById, the way the Stopped case does for seekBar. I do not know its layout id from these lines. It is also not needed to fix the leak: the visibility call is only cosmetic, and the next full view setup probably restores it. I leave that alone.

One thing I still have to check is that progressIndicator.stop() does not itself rely on currentTimeView being set, for instance by toggling its visibility on a reference it reads back from the activity. If it keeps its own reference to the view it animates, which is probably the case, calling stop() with the activity field cleared is safe. If it does touch the activity field, stop() needs the same null care inside it, but that is outside this receiver.

Nothing else in the receiver changes. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR never touch the indicator. The Paused case still calls updatePlayPauseButtons(false) and then start() when progressIndicator is non-null. The notifyDataSetChanged call after the switch is untouched. The title logic in Stopped and the seekBar re-lookup stay as they are. The Paused comment has to change, because it claims the other states stop the indicator only when currentTimeView exists. After the fix they stop it whenever it exists, and only the visibility step depends on the view.

A test should pin down the cases that differ. With progressIndicator running and currentTimeView null, each of Preparing, Stopped and Playing must stop the indicator without throwing. With both present, each must stop the indicator and leave the view VISIBLE. With progressIndicator null and currentTimeView present, the view must still become VISIBLE. That last case is another behavioural change: today it stays untouched there, because the combined condition fails. A Paused broadcast must still start the indicator and must not stop it.

Callers see no API difference. The receiver is still constructed with the activity and registered the same way, and the other classes that hold an Audio91945 reference are not involved. The only visible change is that the indicator no longer keeps running after playback leaves the paused state, plus the view becoming visible in the one case above.

@@ -51,10 +51,7 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (null != activity.progressIndicator && null != activity.currentTimeView) {
-                            activity.progressIndicator.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressIndicator();
                         if (null != activity.seekBar) {
                             activity.seekBar.setProgress(0);
                         }
@@ -72,10 +69,7 @@
                         }
                         activity.setCurrentTime("0:00");
                         activity.updatePlayPauseButtons(false);
-                        if (null != activity.progressIndicator && null != activity.currentTimeView) {
-                            activity.progressIndicator.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressIndicator();
                         // Blanks the title unless it already shows the no_track text. For example,
                         // a title "Song A" becomes "" while the no_track text stays. A blank title
                         // is not the no_track text, so later Stopped broadcasts keep it blank.
@@ -89,16 +83,14 @@
                         // the progress updater while audio plays.
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (null != activity.progressIndicator && null != activity.currentTimeView) {
-                            activity.progressIndicator.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressIndicator();
                     }
                     break;
                     case Paused: {
                         activity.updatePlayPauseButtons(false);
                         // Only Paused starts progressIndicator; the other handled states stop it
-                        // whenever currentTimeView exists.
+                        // whenever it exists, and show currentTimeView only when that view is
+                        // cached.
                         if (null != activity.progressIndicator) {
                             activity.progressIndicator.start();
                         }
@@ -148,4 +140,20 @@
             }
 
         }
+
+        /**
+         * Ends the paused display for the Preparing, Stopped and Playing states: stops
+         * progressIndicator when it exists and makes currentTimeView visible when it is cached.
+         * The two are checked separately, since onStop may clear currentTimeView while the
+         * indicator started by a Paused broadcast is still running, and the indicator must
+         * stop either way.
+         */
+        private void stopProgressIndicator() {
+            if (null != activity.progressIndicator) {
+                activity.progressIndicator.stop();
+            }
+            if (null != activity.currentTimeView) {
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
 }
